The password field only stays correct when the text changes through the keys it handles itself. A paste or cut from the mouse menu, or a shortcut the field handles on its own, changes the shown text but not the stored password. After that, getPassword no longer matches what the user sees, and pasted characters stay visible instead of masked. Such changes should be merged into the stored password and the field masked again. Separately, setting the echo character after a password is already present should redisplay that password masked, which today does not happen.

Today the field keeps `password` apart from the shown text and updates it only in `keyPressed` and `setPassword`. Backspace and delete go through `deleteLeft` and `deleteRight`, and a printable character goes through `replace`. The text is then rebuilt with `setPassword` and the event is consumed. `keyTyped` consumes everything as well. Any change to the shown text that does not come from those key paths never reaches `password`. The header comment states this openly: cuts, pastes and mouse menus are not tracked. That limitation is the gap I want to close.

Here is what goes wrong concretely. Take a field with `echoChar` '*' holding "abc", so it shows "***". Put the caret at 1 and paste "xy" from the mouse menu. The shown text becomes "*xy**" and `password` is still "abc", so `getPassword` returns three characters while the user sees five, two of them unmasked. If the user then types 'z' with the caret at 3, `replace` sees start 3 and password length 3. It appends and gives "abcz", and `setPassword` redraws "****". The pasted text is silently gone. A menu cut of the second character behaves the same way: the field shows "**" and the password stays "abc". Shortcuts behave similarly. `keyPressed` returns without consuming when the key char is an ISO control character, so Ctrl+V or Ctrl+X probably go on to the native field and change the text behind the class's back.

I could try to intercept more key combinations and emulate clipboard handling myself, but that does not help with mouse menus, and the results would differ by platform. The one notification that covers every path is the text event, so the class will also implement `TextListener` and register itself in every constructor. Then any change to the shown text, whatever its source, ends up in one place.

For that to work I have to tell my own `setText` calls apart from outside changes. I will keep a new field holding exactly the string last handed to `setText`, and `setPassword` will record it before calling `setText`. When a text event arrives, I compare `getText()` with that recorded string. If they are equal, the change is our own (or was already handled) and is ignored. If they differ, something outside changed the text. Recording the string before `setText` matters: if the platform delivers the event synchronously, the comparison already sees the new value. Comparing against current state, rather than counting events, also keeps late events from an earlier `setText` harmless.

To fold an outside change into the password, I map it onto the old shown text. The shown text always has the same length as the password, whether it is masked or not, so any position in it indexes the password directly. I find the characters that stayed at the end (the suffix) and those that stayed at the start (the prefix). The characters in between in the new text are what was inserted. The new password is the old password's prefix, plus those inserted characters, plus the old password's suffix. With the echo character set, the untouched parts are echo characters and the inserted part is the raw pasted text, which is exactly what I want to keep.

A plain longest-common-prefix and suffix comparison is ambiguous when the pasted text contains the echo character itself. Pasting "*" at position 1 into "***" gives "****", and a pure comparison would place it at the start. So I use the caret as a hint. After a paste or cut the caret normally sits right after the change, so everything from the caret to the end of the new text is taken as the untouched suffix, capped at the old length. I check that this region really equals the end of the old text. If it does not, for example because the platform left the caret elsewhere, I fall back to the pure suffix comparison. The prefix is then limited so that prefix and suffix never overlap in either string. With the caret at 2 in the "*" example, the suffix is 2 and the prefix is 1, so "abc" becomes "a*bc", which is right.

I checked the paste example against the new code. The old shown text is "***", the new one is "*xy**", and the caret is at 3. The suffix is min(5 - 3, 3) = 2, and the last two characters match. The prefix limit is 3 - 2 = 1, and the first characters match, so the prefix is 1. The inserted text is "xy", and the password becomes "a" + "xy" + "bc" = "axybc". The field then redraws "*****" with the caret at 3. For the cut example the new text is "**" with the caret at 1. The suffix is 1, the prefix is 1 and nothing is inserted, so the password becomes "a" + "c" = "ac".

There is one case I cannot map: the recorded shown text having a different length from the password. `setPassword` builds the masked text from bytes through the default charset, which probably keeps the length for single-byte echo characters but is not something I want to rely on blindly. If the lengths differ, I do not guess. I restore the masked text for the unchanged password, so the display and the stored value agree again and the outside change is dropped.

After reconciling, `textValueChanged` calls `setPassword(password)` to re-mask the text and then selects the caret position the reconciliation returned. The `setText` inside `setPassword` causes another text event. By then the recorded string equals the shown text, so that event is ignored and there is no loop. With `echoChar` 0 the redraw sets the same text again, which is harmless, and the explicit select puts the caret back.

For shortcuts I add an early return at the top of the key handling. With Ctrl held (but not Alt, since AltGr often reports as Ctrl plus Alt and produces real characters) or with Meta held, `keyPressed` no longer tries to interpret the key and does not consume it. This matters on platforms where Ctrl+V reports a plain 'v' as the key char: `replace` would otherwise store a literal 'v'. The field is now free to perform the paste or cut, and the text listener picks up the result. Plain keys keep their current path, so typing, backspace and delete behave exactly as before and the existing test expecting "abd" is unaffected.

Independently of the listener, `setEchoChar` has a related inconsistency. It only stores the character, so a field that already holds a password keeps showing it in clear until the next `setPassword`. Several callers do call `setEchoChar('*')` before `setPassword`, and for them nothing changes. A caller that sets the password first, or a field built with the string constructor, should be masked as soon as the echo character is set. `setEchoChar` will therefore redraw through `setPassword(password)` when the character actually changes. On a freshly created empty field this sets the text to "" again, which is the same state it is in now. The recorded shown text is updated in the process, so the listener stays consistent after the mask changes.

The constructors each gain `addTextListener(this)` and initialise the recorded text with `getText()`. For the string constructors this equals the initial password, since they set `password = getText()`. For the others it is empty, matching the empty password. The invariant that the recorded text has the password's length therefore holds from the start. The header comment's limitations paragraph becomes false, so I rewrite it. It will describe how outside changes are merged and the one remaining weak spot: placement can be wrong when the caret is not left after the change and the new text has echo characters next to masked text.

A test should pin down several things. Simulated text events after a `setText` that inserts raw characters in the middle of masked text must give the merged password, for example "abc" becoming "axybc". A removal must give "ac". A pasted echo character with the caret right after it must land at the right spot. Events caused by `setPassword` itself must leave the password untouched. Calling `setEchoChar('*')` after `setPassword("abc")` must show "***", and Ctrl-modified key presses must no longer alter the password directly.

@@ -3,28 +3,42 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 // A java.awt.TextField which keeps the typed password apart from the shown
 // text. When an echo character is set, the field shows that character in
 // place of each password character.
 
-// Limitations - cuts, pastes and mouse menus are not tracked and do not
-// update the stored password.
-
-public class PasswordField extends TextField implements KeyListener {
+// Typed characters, backspace and delete are handled as keys are pressed.
+// Every other change to the shown text - cuts, pastes, mouse menus and
+// shortcuts the field handles itself - is noticed as a text event and
+// merged into the stored password, after which the text is masked again.
+
+// Limitations - an outside change is located by comparing the old and new
+// shown text around the caret, so if the caret is not left after the
+// change and the new text contains the echo character next to masked
+// text, the change may be placed at the wrong position.
+
+public class PasswordField extends TextField implements KeyListener, TextListener {
 
     /** Password */
     private String password;
 
     /** Default echo char */
     private char echoChar;
+
+    /** The text last given to setText; always as long as password */
+    private String shownText;
 
     /** Constructs a PasswordField */
     public PasswordField() {
         // An echoChar of 0 makes setPassword show the password text itself.
         this.password = new String();
         this.echoChar = 0;
+        this.shownText = getText();
         addKeyListener(this);
+        addTextListener(this);
     }
 
     /** Constructs a PasswordField */
@@ -32,7 +46,9 @@
         super(columns);
         this.password = new String();
         this.echoChar = 0;
+        this.shownText = getText();
         addKeyListener(this);
+        addTextListener(this);
     }
 
     /** Constructs a PasswordField */
@@ -40,7 +56,9 @@
         super(s);
         this.password = getText();
         this.echoChar = 0;
+        this.shownText = getText();
         addKeyListener(this);
+        addTextListener(this);
     }
 
     /** Constructs a PasswordField */
@@ -48,7 +66,9 @@
         super(s, columns);
         this.password = getText();
         this.echoChar = 0;
+        this.shownText = getText();
         addKeyListener(this);
+        addTextListener(this);
     }
 
     /** Always returns false; the echo char is handled by this class itself */
@@ -76,6 +96,13 @@
         int code = e.getKeyCode();
         char c = e.getKeyChar();
         int newStart = -1;
+
+        // Shortcuts such as paste and cut are left to the TextField itself; textValueChanged
+        // merges whatever they change into the password. Ctrl together with Alt is let through,
+        // since AltGr often reports that way and produces ordinary characters.
+        if ((e.isControlDown() && !e.isAltDown()) || e.isMetaDown()) {
+            return;
+        }
 
         switch (code) {
             case KeyEvent.VK_BACK_SPACE:
@@ -132,9 +159,12 @@
         super.removeNotify();
     }
 
-    /** Sets the echo character of this password field */
+    /** Sets the echo character of this password field and redisplays the password with it */
     public void setEchoChar(char c) {
-        this.echoChar = c;
+        if (this.echoChar != c) {
+            this.echoChar = c;
+            setPassword(password);
+        }
     }
 
     /** Set the password string */
@@ -143,8 +173,9 @@
             password = "";
         }
         this.password = password;
+        String shown;
         if (echoChar == 0) {
-            setText(password);
+            shown = password;
         } else {
             // Builds one echoChar per password character, so "abc" with '*' shows "***". The byte
             // cast keeps only the low 8 bits of echoChar.
@@ -153,8 +184,12 @@
             for (int i = 0; i < size; i++) {
                 bytes[i] = (byte) echoChar;
             }
-            setText(new String(bytes));
-        }
+            shown = new String(bytes);
+        }
+        // Recorded before setText, so the text event that setText causes is recognised as our
+        // own and ignored by textValueChanged.
+        this.shownText = shown;
+        setText(shown);
     }
 
     /** Support for delete left */
@@ -214,4 +249,62 @@
         }
         return start + 1;
     }
+
+    /** Merges changes to the shown text that did not come from keyPressed into the password */
+    public void textValueChanged(TextEvent e) {
+        String text = getText();
+        if (text.equals(shownText)) {
+            return;
+        }
+        if (shownText.length() != password.length()) {
+            // Positions in the shown text cannot be mapped onto the password, so the outside
+            // change is dropped and the password is shown again.
+            setPassword(password);
+            return;
+        }
+        int caret = reconcile(shownText, text, getCaretPosition());
+        // Mask the merged text again. The event this causes matches shownText and is ignored.
+        setPassword(password);
+        select(caret, caret);
+    }
+
+    /** Applies the change from oldText to newText to the password; returns the new caret */
+    private int reconcile(String oldText, String newText, int caret) {
+        // Example: "abc" shown as "***" becomes "*xy**" after pasting "xy" with the caret left at
+        // 3. The last two and the first one characters are unchanged, so the password becomes
+        // "axybc" and the caret 3.
+        int oldLen = oldText.length();
+        int newLen = newText.length();
+        int max = Math.min(oldLen, newLen);
+
+        // Text after the caret is taken as untouched, so pasted echo characters land where the
+        // caret says. If that text does not really match, fall back to comparing from the end.
+        int suffix = 0;
+        if (caret >= 0 && caret <= newLen) {
+            suffix = Math.min(newLen - caret, oldLen);
+        }
+        if (!oldText.regionMatches(oldLen - suffix, newText, newLen - suffix, suffix)) {
+            suffix = 0;
+            while (suffix < max &&
+                    oldText.charAt(oldLen - 1 - suffix) ==
+                    newText.charAt(newLen - 1 - suffix)) {
+                suffix++;
+            }
+        }
+
+        // The prefix may not overlap the suffix in either text.
+        int prefix = 0;
+        int prefixMax = max - suffix;
+        while (prefix < prefixMax &&
+                oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+
+        String inserted = newText.substring(prefix, newLen - suffix);
+        password =
+                password.substring(0, prefix) +
+                inserted +
+                password.substring(oldLen - suffix);
+        return prefix + inserted.length();
+    }
 }
